On Android 14 and later, users can answer the media prompt with "allow limited access" and pick only some photos and videos. The attach button in the group message screen does not recognise that answer. It only accepts full image or video read access. A user who grants limited access is prompted again on every tap, and the picker never opens. Attaching should work whenever the user has granted any usable media access, including the limited kind. The nine-attachment cap, the finishing-activity guard and the existing request code should behave exactly as they do today.

The attach branch of the click listener plays the click sound first. It then compares `retryCount` with 9 and only continues below that cap. Next it splits on `Build.VERSION.SDK_INT >= 33`. On API 33 and above it checks `READ_MEDIA_IMAGES`, then `READ_MEDIA_VIDEO`, then `READ_MEDIA_IMAGES` a second time, and calls `pickImage()` if any of these returns 0. Otherwise, unless the activity is finishing, it requests images, video and `WRITE_EXTERNAL_STORAGE` with request code 808. Below API 33 it does the same with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`.

The gap is the API 34 partial grant. Android 14 added `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`. When an app declares it and requests it together with the image and video permissions, the system dialog offers a limited choice. If the user takes that choice, only the user-selected permission is granted. `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` stay denied. Whether the manifest already declares the new permission still has to be checked, because the dialog only offers the limited choice as a real grant when it is declared. That is a one-line manifest change outside this class.

Take a concrete case under today's lines. The device runs API 34 and the user chose limited access. `READ_MEDIA_IMAGES` returns -1, `READ_MEDIA_VIDEO` returns -1, and the repeated images check returns -1 again. The activity is not finishing, so the branch calls `requestPermissions` with code 808. The user sees the prompt again, and `pickImage()` is never reached. A user on Android 14 who prefers not to hand over the whole gallery therefore cannot attach anything. That is the behaviour the task asks to fix.

Under the new lines, the same device builds a check list of images, video and user-selected. The first two return -1, the third returns 0, and `pickImage()` runs. On a device running API 30 with `READ_EXTERNAL_STORAGE` granted, both today's code and the new code reach `pickImage()` on the first check. With `retryCount` at 9, both only play the sound and return, because the cap test is untouched.

The shape of the change follows from the duplication already in the branch. Two nearly identical blocks differ only in which permission names they check and request. A third API level would mean a third copy, and the repeated images check shows how easily such copies drift. I therefore move the choice of names into two small static helpers. `mediaPermissionsToCheck()` returns the names whose grant allows picking. `mediaPermissionsToRequest()` returns the names to ask for. A third helper, `hasAnyPermission`, loops over a list and reports whether any entry is granted. The branch then makes one check, one finishing guard and one request, whatever the API level.

I keep the check list and the request list separate. Today they already differ: on API 33 the request includes `WRITE_EXTERNAL_STORAGE` but the check does not. Merging them would change which grants let picking start on that level. With two lists, API 33 checks exactly images and video, which is what today's code effectively checks once the duplicate is dropped. It requests exactly images, video and write, as before. Below API 33, both lists stay read and write external storage, in today's order.

The order inside the API 34 request array matters more than it looks. The activity's permission-result callback for code 808 probably reads `grantResults` by position, at least for the first entry. So I keep images, video and write in their present slots and append the user-selected permission at the end. Any index-based handling in that callback then sees the same entries at the same positions as on API 33. It still has to be checked whether the callback treats a partial grant as success and goes on to pick. If it only looks at the first result, it will see a denial after limited access, and the user must tap the button once more. That second tap then succeeds under the new check.

I considered a narrower fix: add a third `else if` inside the API 33 block for the user-selected name, guarded by another version test. That keeps the diff small, but it nests a version split inside a version split. It also leaves the request array without the new permission, so the dialog would never offer the limited choice as a grant in the first place. Asking and accepting have to change together, and expressing both as lists keeps them side by side.

The literal 808 now becomes a private constant, `MEDIA_PERMISSION_REQUEST`, with the comment that used to sit beside the call. Its value does not change, because the activity's callback matches on it. The constant is private, so nothing outside the class can come to depend on its name. The comment on the API 33 split moves into the helper that now makes that choice, and I extend it to describe the API 34 level.

I also switch the grant comparison from the bare 0 to `PackageManager.PERMISSION_GRANTED`, which needs one new import. The second half of the old inline comment existed only to explain that 0 meant granted. Once the comparison lives in a single helper, naming the constant is clearer than carrying that comment. The value compared is identical, so no result changes.

The edge cases are mostly about what stays the same. A finishing activity still returns without a prompt, because the `isFinishing()` guard keeps its place between the check and the request. The cap test `retryCount < 9` and the click sound before it stay where they are. Cases 0, 1 and 2 and the sign-in branch are untouched. On API 33 the dropped duplicate check cannot change the outcome: the same permission asked twice returns the same answer, and the loop stops at the first grant. An empty permission array never occurs, because every branch of both helpers returns at least two names.

One more subtlety concerns which Android version runs the app. `READ_MEDIA_VISUAL_USER_SELECTED` is only checked and requested when `SDK_INT` is 34 or higher. Older systems never receive a name they do not know. On those systems an unknown permission would simply read as denied, but keeping it out of the request avoids a confusing entry in the result arrays.

The class header comment describes the picking branch as sitting behind a permission check. I widen that sentence to say the check also accepts the partial grant from API 34, so the summary stays true. The comment about the finishing activity stays word for word.

A test should pin down the outcome of the permission lists for each version band. Below 33, the check is read and write external storage and the request is the same pair. On 33, the check is images and video, and the request is images, video and write. On 34, the check adds user-selected, and the request adds it as the fourth entry after the API 33 three. A Robolectric-style test of the click itself should cover three situations. A grant of only the user-selected permission on API 34 must reach `pickImage()`. No grant at all must call `requestPermissions` with 808. A `retryCount` of 9 must do neither.

@@ -1,7 +1,8 @@
 /*
  * Click listener with five kind-selected actions on one stored target. It can call c() on a value
  * read through the target's W field, open the main screen's second section, open comment content
- * by image count, or start media picking for a group message behind a permission check. It can
+ * by image count, or start media picking for a group message behind a permission check that,
+ * from API 34, also accepts the partial selected-media grant. It can
  * also launch Google sign-in from the profile screen. The picking branch is capped at nine
  * attachments, and the count it checks is reset to zero by the clearing branch in f. The sign-in
  * branch chooses the intent's action from the client's implementation value and passes the intent
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -31,6 +33,12 @@
      */
     public final int b_4;
     public final Object c;
+
+    /**
+     * Request code handed back to the activity's permission-result callback with the user's
+     * answer to the media prompt.
+     */
+    private static final int MEDIA_PERMISSION_REQUEST = 808;
 
     public g(int kind, Object target) {
         this.b_4 = kind;
@@ -71,33 +79,18 @@
                 // Nine attachments is the limit: at a count of 9 or more the click only plays the
                 // sound and returns.
                 if (activity.retryCount < 9) {
-                    // From API 33 Android uses per-media read permissions instead of broad storage
-                    // reads, so this branch checks and requests those names.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // Picking starts if any one of the checked permissions is granted; 0 is
-                        // PackageManager.PERMISSION_GRANTED.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0 || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == 0 || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                            activity.pickImage();
-                            return;
-                        }
-                        // A finishing activity gets no permission prompt, and the click does
-                        // nothing.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // 808 is the request code handed back to the activity's permission-result
-                        // callback with the user's answer.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 808);
-                        return;
-                    }
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    // Picking starts if any one of the checked permissions is granted, including
+                    // the partial selected-media grant from API 34.
+                    if (hasAnyPermission(activity, mediaPermissionsToCheck())) {
                         activity.pickImage();
                         return;
                     }
+                    // A finishing activity gets no permission prompt, and the click does
+                    // nothing.
                     if (activity.isFinishing()) {
                         return;
                     }
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 808);
+                    ActivityCompat.requestPermissions(activity, mediaPermissionsToRequest(), MEDIA_PERMISSION_REQUEST);
                     return;
                 }
                 return;
@@ -150,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * Permissions whose grant lets media picking start. From API 33 Android uses per-media read
+     * permissions instead of broad storage reads, and from API 34 the user may grant access to
+     * selected photos and videos only.
+     */
+    private static String[] mediaPermissionsToCheck() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Permissions asked for when none of the checked ones is granted. The API 34 entry is appended
+     * last so the earlier positions in the result arrays match those on API 33.
+     */
+    private static String[] mediaPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private static boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
